One bad line in the LogViewer control file silently throws away everything after it. A setting line with no "#" separator stops parsing, as do a whitespace-only line, a key-only "ShowJobFlow" or a trailing "LogTrim#". So do a 51st LogFile, LogTrim or DiagTrim entry. Later settings are lost, and the log only shows a bare exception. A misspelled key is ignored without a word.

Parsing should skip unusable lines, report them with their line number and carry on. Lists should take any number of entries, and a key-only ShowJobFlow should count. Unknown keys and repeated single-value keys should be reported. If parsing still stops, the log should say at which line.

Today readControl reads the control file line by line. Any non-empty line whose first character is not "#" is split on "#". The code then reads nameValue[1] unconditionally. A line with no separator yields a one-element array, so that read throws ArrayIndexOutOfBoundsException. The same happens for a line whose value is empty at the end, because split drops trailing empty strings: "LogTrim#" gives just ["LogTrim"]. The single catch around the whole loop logs the exception and ends parsing. Every setting below that line is lost.

The emptiness test has the same weakness. It compares the raw line with "", so a line of a few spaces counts as a setting line. It splits into one element and ends parsing too. The old comment in the loop describes this outcome as intended. The practical effect is harsh, though. A stray tab at the end of a file is harmless. A stray blank-looking line in the middle drops all the LogTrim entries after it. With no trim items, nothing reaches the body of the main report.

Here is a small example. Take a file with "LogFile # /logs/a.log" on line 1, "ShowJobFlow" on line 2 and "LogTrim # ERROR" on line 3. Today line 1 is stored and line 2 throws. The SEVERE log shows only the exception text. showJobFlow stays false and logTrimSize stays 0. After my change, line 2 sets showJobFlow because its value is never used anyway, and line 3 adds ERROR as trim item 0. The run then produces a populated report.

The list settings have a second hard limit. LogFile, LogTrim and DiagTrim allocate new String[50] on their first occurrence and then index by the running count. The 51st entry writes to index 50 and throws before the count is incremented. It therefore ends parsing exactly like a malformed line. Nothing in the file documents the 50-entry cap. A user feeding a long series of rotated trace logs would simply see the tail of the control file ignored.

For the cap I am keeping the arrays and their counters rather than switching to collections. logInputSize, logTrimSize and diagLogTrimSize drive printControl, handleRequest, writeHeaderInformation and the two filter methods. logInputSize is also read reflectively by a test, so its name and meaning must stay. A small helper, ensureCapacity, returns the array itself while there is room. Otherwise it returns an Arrays.copyOf copy of at least double length, and the store site assigns it back just before writing. The first allocation keeps the same 50 slots, now named INITIAL_LIST_SIZE, so small files behave exactly as before. With 60 LogFile lines the array becomes 100 long, and logInputSize ends at 60 instead of 50. For a first run in the JVM the old code instead stopped at 50, and the rest of the file was never read.

The growth also covers a quieter case. logInputSize and diagLogTrimSize are not reset at the start of readControl, but the arrays are recreated on the first LogFile or DiagTrim line. A second run in the same JVM could therefore index past 50 sooner than expected, and growth absorbs that too. I am not changing the missing resets. Callers that reuse the static state may depend on the current counting, and that is a separate question.

For malformed lines I considered wrapping the whole per-line body in its own try/catch. That would also survive any failure inside the key handlers. It would, however, reindent the entire body and move code that is otherwise untouched. A targeted check right after the split is smaller and says more. If the split yields fewer than two parts, a key-only ShowJobFlow sets the flag. Anything else is reported and skipped with continue, and the loop reads the next line. The blank and comment tests now use the trimmed line. Whitespace-only lines are skipped, and an indented "  # note" is treated as a comment. Before, that indented line produced an empty key that matched nothing, so the effective behaviour is the same.

Unknown keys were always ignored, so skipping them changes no setting. They are simply never reported today. A control file that says "Logfile" instead of "LogFile" produces a run with no inputs and no hint why. I am adding a check against the recognised keys. Single-value keys are OutputLogFile, DiagOutputLogFile, DiagFlowOutputLogFile, Start and End. List keys are LogFile, LogTrim and DiagTrim, and ShowJobFlow is recognised separately. An unrecognised key is reported with its line number and counted as skipped. The key itself is passed through untouched to the existing compareTo chain, so a recognised line behaves exactly as now.

Repeated single-value keys keep their current meaning: a later OutputLogFile still replaces an earlier one. That replacement is easy to miss in a long file, so a local HashSet remembers which single-value keys have appeared. A second occurrence logs a warning and then proceeds to the normal assignment. It is not counted as skipped, because it is applied. I keep the warning to the key seen in the file, not to the fields it writes. A JUNITTEST DiagFlowOutputLogFile line sets diagOutputFileName as a side effect. Warning on that would produce noise for the test control files.

Reports go through one helper, reportControlLine. It logs at WARNING with the line number, a short reason and the raw line, guarded by isLoggable like the rest of the class. Before the reader is closed, a single WARNING summary gives the skipped count against the total lines read, but only when something was skipped. A clean control file therefore logs nothing new beyond what printControl already shows.

Some failures still end parsing. A JUNITTEST value in a control file whose name matches neither expected file name leads to substring(0, -1). I/O errors also still reach the outer catch. Those stay as they are, because changing how JUNITTEST paths are derived is a different task. The catch message now includes the line number reached, so the log at least says where parsing stopped. The exception object is still passed to ErrorLog as before.

Some things deliberately do not change. Text after a second "#" is still dropped, since split is called the same way. Empty values after a separator, such as "LogTrim # ", still store an empty string. The order in which keys are applied and the printControl output after the loop are also unchanged. The simulation fallback keeps its own fixed allocation, because it only ever fills slot 0.

Several things a test should pin down. A whitespace-only line and a bare word in the middle of a control file must no longer hide the settings below them. A key-only ShowJobFlow must set the flag. Sixty LogFile lines must give logInputSize 60 with all paths in order. A misspelled key must leave settings unchanged while being counted. A duplicated OutputLogFile must keep the later value. The existing JUnit run, with the "junit" second argument, should read the same logInputSize as today, since its control file uses only recognised, well-formed lines.

@@ -17,6 +17,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -113,6 +116,28 @@
 	 * just after it up to "::thread=".
 	 */
 	private static final String CLASS_METHOD = "::class.method=";
+
+	/**
+	 * Control file keys that hold a single value; a repeated key still replaces the earlier
+	 * value, but readControl reports the replacement.
+	 */
+	private static final String[] SINGLE_VALUE_KEYS = { "OutputLogFile",
+			"DiagOutputLogFile",
+			"DiagFlowOutputLogFile",
+			"Start",
+			"End" };
+
+	/**
+	 * Control file keys that may repeat, each line adding one more entry to its list.
+	 */
+	private static final String[] LIST_KEYS = { "LogFile",
+			"LogTrim",
+			"DiagTrim" };
+
+	/**
+	 * Number of entries a list setting holds before its array is first enlarged.
+	 */
+	private static final int INITIAL_LIST_SIZE = 50;
 	/**
 	 * Set through setSimulationMode; when true and the control file names no input and no output,
 	 * readControl falls back to default paths.
@@ -121,7 +146,9 @@
 	
 	/**
 	 * Opens the path held in controlFile and reads it line by line, storing each recognised key
-	 * into the static settings; unknown keys are ignored.
+	 * into the static settings. Lines that cannot be used (no value after a # separator, or an
+	 * unknown key) are reported with their line number and skipped, so one bad line does not
+	 * discard the settings that follow it.
 	 */
 	private static void readControl(String fileName) {
 		if (LOGGER.isLoggable(Level.INFO)) {
@@ -135,6 +162,9 @@
 		String line = null;
 		String[] nameValue = null;
 		String delim = "#";
+		int lineNumber = 0;
+		int skippedLines = 0;
+		Set<String> seenKeys = new HashSet<String>();
 
 		try {
 			inputControlFile = new File(controlFile);
@@ -145,22 +175,44 @@
 			boolean diagtrim = false;
 			boolean initialize = false;
 			logTrimSize = 0;
-			// Each non-empty line that does not start with # is split on #, so "LogTrim # ERROR"
-			// gives key "LogTrim" and value "ERROR"; text after a second # is dropped. A
-			// non-comment line with no # yields one element, so reading nameValue[1] throws and
-			// the catch below ends parsing, keeping what was read so far.
+			// Each line that is not blank and whose first non-blank character is not # is split
+			// on #, so "LogTrim # ERROR" gives key "LogTrim" and value "ERROR"; text after a
+			// second # is dropped. A line that yields no value is reported and skipped, except
+			// for ShowJobFlow, whose value is never used.
 			while ((line = br.readLine()) != null) {
-				if ((line != null) && (!line.equals(""))) {
-					if (!line.substring(0, 1).equals(delim)) {
+				lineNumber++;
+				if ((line != null) && (!line.trim().equals(""))) {
+					if (!line.trim().substring(0, 1).equals(delim)) {
 						nameValue = line.split(delim);
 						nameValue[0] = nameValue[0].trim();
+
+						if (nameValue.length < 2) {
+							if (nameValue[0].compareTo("ShowJobFlow") == 0) {
+								showJobFlow = true;
+							} else {
+								reportControlLine(lineNumber, line, "no value after a # separator");
+								skippedLines++;
+							}
+							continue;
+						}
 						nameValue[1] = nameValue[1].trim();
+
+						if (!isKnownKey(nameValue[0])) {
+							reportControlLine(lineNumber, line, "unknown key " + nameValue[0]);
+							skippedLines++;
+							continue;
+						}
+
+						if (isSingleValueKey(nameValue[0]) && !seenKeys.add(nameValue[0])) {
+							reportControlLine(lineNumber, line, nameValue[0]
+									+ " set again; the earlier value is replaced");
+						}
 
 						// LogFile may repeat; the array is created on the first LogFile key, and
 						// each later value goes to the next free slot.
 						if (nameValue[0].compareTo("LogFile") == 0) {
 							if (initialize == false) {
-								inputFileName = new String[50];
+								inputFileName = new String[INITIAL_LIST_SIZE];
 								initialize = true;
 							}
 
@@ -180,6 +232,7 @@
 									logInputSize++;
 								}
 							} else {
+								inputFileName = ensureCapacity(inputFileName, logInputSize);
 								inputFileName[logInputSize] = nameValue[1];
 								logInputSize++;
 							}
@@ -205,10 +258,11 @@
 						// first logTrimSize of them.
 						if (nameValue[0].compareTo("LogTrim") == 0) {
 							if (logtrim == false) {
-								trimItems = new String[50];
+								trimItems = new String[INITIAL_LIST_SIZE];
 								logtrim = true;
 							}
 
+							trimItems = ensureCapacity(trimItems, logTrimSize);
 							trimItems[logTrimSize] = nameValue[1];
 							logTrimSize++;
 						}
@@ -217,10 +271,11 @@
 						// list in somethingDiagInterestedIn.
 						if (nameValue[0].compareTo("DiagTrim") == 0) {
 							if (diagtrim == false) {
-								diagTrimItems = new String[50];
+								diagTrimItems = new String[INITIAL_LIST_SIZE];
 								diagtrim = true;
 							}
 
+							diagTrimItems = ensureCapacity(diagTrimItems, diagLogTrimSize);
 							diagTrimItems[diagLogTrimSize] = nameValue[1];
 							diagLogTrimSize++;
 						}
@@ -261,8 +316,8 @@
 							}
 						}
 
-						// Only the presence of the key matters; its value is ignored, although one
-						// must still follow the # for the split above to succeed.
+						// Only the presence of the key matters; its value is ignored, and a line
+						// holding the key alone is accepted above.
 						if (nameValue[0].compareTo("ShowJobFlow") == 0) {
 							showJobFlow = true;
 						}
@@ -278,9 +333,17 @@
 				}
 			}
 		} catch (Exception e) {
+			// Read failures and unusable JUNITTEST paths still end parsing; the line reached is
+			// logged so the settings that were not applied can be found.
 			if (LOGGER.isLoggable(Level.SEVERE)) {
-				ErrorLog.logSevereMessage(" exception:          ".trim() + e, e, LOGGER);
-			}
+				ErrorLog.logSevereMessage(" exception:          ".trim() + e
+						+ " (control file line " + lineNumber + ")", e, LOGGER);
+			}
+		}
+
+		if ((skippedLines > 0) && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, CLASS + "." + "readControl()" + "\n"
+					+ " Control lines skipped: " + skippedLines + " of " + lineNumber);
 		}
 
 		// A failure while closing is ignored so that the settings are still reported below.
@@ -353,6 +416,55 @@
 		}
 		LOGGER.log(Level.INFO, CLASS + "." + "printControl()" + "\n"
 				+ output);
+	}
+
+	/**
+	 * Returns the list itself when slot size is free, otherwise a longer copy holding the same
+	 * entries, so list settings are not limited to their first allocation.
+	 */
+	private static String[] ensureCapacity(String[] list, int size) {
+		if (size < list.length) {
+			return list;
+		}
+		return Arrays.copyOf(list, Math.max(list.length * 2, size + 1));
+	}
+
+	/**
+	 * True for the keys that hold one value, where a later line replaces an earlier one.
+	 */
+	private static boolean isSingleValueKey(String key) {
+		for (int i = 0; i < SINGLE_VALUE_KEYS.length; i++) {
+			if (SINGLE_VALUE_KEYS[i].compareTo(key) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for every key readControl understands.
+	 */
+	private static boolean isKnownKey(String key) {
+		if ((key.compareTo("ShowJobFlow") == 0) || isSingleValueKey(key)) {
+			return true;
+		}
+		for (int i = 0; i < LIST_KEYS.length; i++) {
+			if (LIST_KEYS[i].compareTo(key) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Logs a control file line that is skipped or needs attention, with its line number.
+	 */
+	private static void reportControlLine(int lineNumber, String line, String reason) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.log(Level.WARNING, CLASS + "." + "readControl()" + "\n"
+					+ " Control file line " + lineNumber + ": " + reason + "\n"
+					+ " Line:               " + line);
+		}
 	}
 
 	/**
